When the province data is passed in through `addressStr`, the picker rebuilds all its tabs and pages once for every province in the data, although only the last rebuild matters. If the passed "data" array is empty, it never builds any tab at all. When the picker loads the data itself, it builds the tabs once, after everything is parsed. The parsing and preselection rules are also written out twice, so they can drift apart. Both sources should behave alike: the tabs are built once, including for an empty array, with the same starting selection as today.

`initData` has two ways to get its address data. If `addressStr` is empty it asks `AddrManager` and handles the answer in `onSuccess`; otherwise it parses `addressStr` on the spot. Both branches then read the "data" array, turn each element into a `CityRegionBean`, compare it with `provinceStr`, `cityStr` and `areaStr`, and append it to `provinces`. The nested matching loops are the same in both places, apart from indentation and comments.

The branches differ in one line that matters. In `onSuccess`, `refreshPickerLevels` stands after the loop, and the comment above it says it is called once after all provinces are parsed. In the `addressStr` branch the same call stands inside the loop, directly after `provinces.add(addressBean)`, so it runs once per province. This looks like a slip made when the block was copied, because nothing in the loop needs the tabs to exist yet.

The call is not cheap. According to the header comment, `refreshPickerLevels` rebuilds the titles and fragments, installs a fresh pager adapter and then calls `setupIndicator`. With an `addressStr` that holds 30 provinces, the present lines do this 30 times in a row, and 29 of the results are thrown away by the next pass. The new lines do it once.

The intermediate passes also work with incomplete state. Take three provinces A, B and C, with `provinceStr` set to "B" and no matching city. Today the first refresh runs with only A in `provinces` and `selectedProvince` still null, the second runs with A and B and B selected, and the third runs with the full list. Under the new lines there is a single refresh, with A, B and C in `provinces` and B selected. The final selection fields and the final list are the same as before.

There is a second consequence at the other end of the range. If `addressStr` is `{"data":[]}`, the loop body never runs, so `refreshPickerLevels` is never called and no tabs are built. The same empty array arriving through `onSuccess` does reach the refresh. Moving the call after the loop makes the passed-in case behave like the loaded one, which most likely means a single province tab over an empty list. That is the one visible change for a caller, so the task names it.

The smallest repair would be to move that one call below the closing brace of the loop. It would cure the symptom, but it would leave two copies of roughly thirty lines that are meant to be equal, and the misplaced call shows how easily they stop being equal. I prefer to give both branches one path, so that the question of when to refresh is answered in one place only.

I split that path into three small functions. `parseProvinces` turns the JSON object into a list of beans, `applyPreselection` compares one province with the requested names and sets the selection fields, and `showAddressData` ties them together and refreshes at the end. Each branch of `initData` then only has to obtain a `JSONObject` and hand it over. `onSuccess` already receives one, and the other branch gets one from `JSON.parseObject(addressStr)`, as it does now.

I considered searching the finished list for the preselected province with something like `lastOrNull`, which would read more compactly. It would change a corner case, though. Today, if two provinces share the requested name and only the first contains the requested city, `selectedProvince` ends up as the second while `selectedCity` still comes from the first. That combination is odd, but altering it is a separate decision, so `applyPreselection` is called for each province in array order and assigns fields exactly when the old loops did.

For the same reason the inner loops still do not stop at the first hit. The present comment says that the last match wins when names repeat, and I carry that comment over along with the behaviour. The nesting does get flatter: an early return handles a province that does not match, and `continue` skips a city that does not match. The checks themselves are the same comparisons, only inverted.

I keep `isNullOrEmpty` on `provinceStr` even though the property is declared as a non-null `String`. The field is a `@JvmField` filled through `@Autowired`, and `PickerDialogActivity$$ARouter$$Autowired` works directly on the activity as its target, so the existing tolerance for a null value is probably deliberate. The `!!` on the city element stays too, since I would have to check the bean's declaration before relying on anything stricter. None of the injected fields changes its name or type, so that class is unaffected.

Failure handling stays where it is. The `onFail` override after `onSuccess` still logs the error, and I leave it alone. A passed JSON object without a "data" array fails at the same point as it does today, because `getJSONArray("data")` is still read without a check. Deciding what the picker should do with malformed input is a different question from making two equal inputs behave equally.

One ordering detail does shift. `parseProvinces` converts the whole array before any province is matched or added, whereas the old loops interleaved parsing with matching. For valid data this makes no difference to the outcome, because matching depends only on the bean at hand and the three requested names. It also keeps the parsing step free of side effects on the activity's fields, which makes it easier to reason about on its own.

Some comments need to follow the code. The header describes how the data is parsed and matched, so it should name the shared path and say that the tabs are built once. The comment on `initData` says that both branches parse the same array shape and apply the same matching, which becomes wrong once neither branch does so itself. The worked example with "A", "B" and "C" belongs next to the matching rules, so it moves to `applyPreselection`.

A test should feed the same array through `addressStr` and through a loaded response, then compare the resulting tabs and selection. Useful cases are a full match on all three names, a city name that matches nothing, a province name that matches nothing, and an empty array. For the passed-in source, a test should also pin down that several provinces lead to exactly one tab build, since that is the property the present loop breaks.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed province → city → area picker. Address data comes either from the addressStr
- * extra or from AddrManager and is parsed into provinces, and the names in provinceStr, cityStr
- * and areaStr are matched against it to set the starting selection. refreshPickerLevels rebuilds
+ * extra or from AddrManager; showAddressData parses either one into provinces, matches the names
+ * in provinceStr, cityStr and areaStr against them to set the starting selection, and then builds
+ * the tabs once. refreshPickerLevels rebuilds
  * the tab titles and fragments from the shared selection fields, installs a fresh pager adapter,
  * then calls setupIndicator so the tab strip matches the new pages. Each fragment's listener
  * updates the selection and calls refreshPickerLevels again; choosing an area returns the three
@@ -119,6 +120,17 @@
         )
     }
 
+    /**
+     * Parses the "data" array of dataObj into province beans, in array order. It only reads
+     * dataObj and touches neither the provinces list nor the selection.
+     */
+    private fun parseProvinces(dataObj: JSONObject): List<CityRegionBean>{
+        val jsonArray = dataObj.getJSONArray("data")
+        return (0 until jsonArray.size).map { i ->
+            JSON.parseObject(jsonArray.getString(i), CityRegionBean::class.java)
+        }
+    }
+
     //设置CommonNavigator 顶部Tab指示器的内容
     private fun setupIndicator(){
         // A new navigator is built on each refresh. After it is bound, the pager jumps to the last
@@ -187,6 +199,32 @@
         //3.默认选中最后一个
         findViewById<ViewPager>(ResourceIds.ViewIds.picker_view_pager).currentItem = titles.size-1
     }
+    /**
+     * Presets the selection if the given province is the one named by provinceStr; any other
+     * province leaves the selection as it is.
+     *
+     * Example: with provinceStr "A", cityStr "B" and areaStr "C", the province named A becomes
+     * selectedProvince, its city B becomes selectedCity and its area C becomes selectedArea. If
+     * cityStr matches nothing, only the province is preset and the picker opens on the city tab;
+     * if provinceStr matches nothing, nothing is preset.
+     */
+    private fun applyPreselection(province: CityRegionBean){
+        if(provinceStr.isNullOrEmpty() || province.name != provinceStr) return
+
+        selectedProvince = province
+        // The loops never break early, so if names repeat, the last match wins.
+        for (cityBean in province.city) {
+            if (cityBean!!.name != cityStr) continue
+
+            selectedCity = cityBean
+            for (area in cityBean.area) {
+                if (area == areaStr) {
+                    selectedArea = area
+                }
+            }
+        }
+    }
+
     //刷新
     private fun refreshPickerLevels(){
         // Old titles and pages are dropped first, so a refresh never appends onto the previous tab
@@ -300,8 +338,9 @@
         findViewById<CustomImageView>(ResourceIds.ViewIds.close_image)?.setOnClickListener { view -> finishOnImageClick(view) }
     }
     /**
-     * Both branches parse the same "data" array shape and apply the same matching, then build the
-     * tabs from the outcome.
+     * Only decides where the address data comes from: AddrManager when addressStr is empty,
+     * addressStr itself otherwise. Both branches hand the JSON object to showAddressData, so
+     * parsing, preselection and the first tab build are the same for either source.
      */
     override fun initData() {
         LogUtil.d("==provinceStr:${provinceStr} $cityStr $areaStr")
@@ -309,43 +348,8 @@
         if(addressStr.isNullOrEmpty()){
             // 未传入地址数据时从AddrManager获取
             AddrManager.get(object : Callback{
-                // Example: with provinceStr "A", cityStr "B" and areaStr "C", the element named A
-                // becomes selectedProvince, its city B becomes selectedCity and its area C becomes
-                // selectedArea. If cityStr matches nothing, only the province is preset and the
-                // picker opens on the city tab; if provinceStr matches nothing, nothing is preset.
                 override fun onSuccess(dataObj: JSONObject) {
-                    val jsonArray = dataObj.getJSONArray("data")
-                    val size = jsonArray.size
-                    for (i in 0 until size) {
-                        val addressBean = JSON.parseObject(
-                            jsonArray.getString(i),
-                            CityRegionBean::class.java)
-                        // The loops never break early, so if names repeat, the last match wins.
-                        if(!provinceStr.isNullOrEmpty()) {
-                            if (addressBean.name == provinceStr) {
-                                selectedProvince = addressBean
-
-                                for (i in 0 until selectedProvince!!.city.size) {
-                                    val cityBean = selectedProvince!!.city[i]
-                                    if (cityBean!!.name == cityStr) {
-                                        selectedCity = cityBean
-                                        for (i in 0 until selectedCity!!.area!!.size) {
-                                            val area = selectedCity!!.area[i]
-                                            if (area == areaStr) {
-                                                selectedArea = area
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Every province is kept whether or not it matched, in the order of the
-                        // "data" array.
-                        provinces.add(addressBean)
-                    }
-                    // Called once after all provinces are parsed, so the first tab set sees the
-                    // full list and the preset selection.
-                    refreshPickerLevels()
+                    showAddressData(dataObj)
                 }
                 override fun onFail(error: String) {
                     LogUtil.d("==address load failed:$error")
@@ -358,38 +362,23 @@
             })
         }else{
             // 解析传入的地址数据
-            val dataObj = JSON.parseObject(addressStr)
-            val jsonArray = dataObj.getJSONArray("data")
-            val size = jsonArray.size
-            for (i in 0 until size) {
-                val addressBean = JSON.parseObject(
-                    jsonArray.getString(i), CityRegionBean::class.java)
-                if(!provinceStr.isNullOrEmpty()) {
-                    if (addressBean.name == provinceStr) {
-                        selectedProvince = addressBean
-
-                        for (i in 0 until selectedProvince!!.city.size) {
-                            val cityBean = selectedProvince!!.city[i]
-                            if (cityBean!!.name == cityStr) {
-                                selectedCity = cityBean
-                                for (i in 0 until selectedCity!!.area!!.size) {
-                                    val area = selectedCity!!.area[i]
-                                    if (area == areaStr) {
-                                        selectedArea = area
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Provinces are appended in array order to the same list the province page
-                // receives.
-                provinces.add(addressBean)
-                refreshPickerLevels()
-            }
-        }
-
-
+            showAddressData(JSON.parseObject(addressStr))
+        }
+
+
+    }
+    /**
+     * Fills the provinces list from dataObj, presets the selection and shows the first tab set.
+     */
+    private fun showAddressData(dataObj: JSONObject){
+        for (province in parseProvinces(dataObj)) {
+            applyPreselection(province)
+            // Every province is kept whether or not it matched, in the order of the "data" array.
+            provinces.add(province)
+        }
+        // Called once after all provinces are parsed, so the first tab set sees the full list and
+        // the preset selection. An empty "data" array still gets its tab this way.
+        refreshPickerLevels()
     }
     override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState) }
     override fun onResume() { super.onResume() }
